The Google login keeps the device's signed-in account between sessions, but this manager only offers a way in and none out. After a player logs out of the game, the next Google login probably picks the previous account again without showing the chooser, so switching accounts is impossible. Offer a sign-out, with an option to also withdraw the app's access entirely.

The manager keeps a single GoogleSignInClient, built on first use from the activity that triggers it. login stores the listener and launches getSignInIntent with RC_SIGN_IN. activityForResult hands the listener either the account's id and id token or the ApiException message. Nothing here ever tells Google Sign-In that the user is done. The Google library remembers the last signed-in account across runs, so the sign-in intent probably returns that account straight away instead of offering a choice. The game's own logout cannot reach this state, because the manager never exposes the client.

The natural place for the fix is the manager itself. It already owns the client and the options, including the requestIdToken server client id. Letting a caller build its own client just to sign out would duplicate init and could drift from those options. So I want one public entry point that takes an activity, the same way login does. If the client does not exist yet, it calls init first. That case matters: an earlier run may have left an account signed in even though this process has not built a client. I considered two separate methods, one for sign-out and one for disconnect. A boolean option keeps the surface small and mirrors the two calls the client offers. signOut only forgets the account locally. revokeAccess also withdraws the grant, so the next login asks for consent again, which suits an "unlink Google" action. revokeAccess signs out as well, so only one of the two calls is needed.

Both calls return a Task that I do not wait on. Callers today have no completion callback in this flow, and the next login happens through a new sign-in intent, which runs after the sign-out request has been queued on the same client. A sign-in that is still waiting for its result stays as it is. mListener is left alone, so activityForResult behaves exactly as before. login, activityForResult, the listener interface and RC_SIGN_IN do not change, so the presenter, ApiAgent and the existing tests keep compiling and behaving the same.

Two comments become inaccurate. The header says the client is built on the first login. The init comment says it is built "with the first activity to call login". Both need to mention that the new sign-out path can be the first to build it.

Take a user who signed in as account A and then logs out of the game. Today the next login launches getSignInIntent and probably returns A again, so onSuccess receives A's id without a chooser. With logout(activity, false) called first, the next login shows the account chooser, and picking B delivers B's id and token. With logout(activity, true), the chooser also comes back with the consent screen. A test should check that calling logout before any login builds the client without throwing, and that a pending listener still receives its result after a logout.

@@ -1,5 +1,5 @@
 /*
- * Keeps one GoogleSignInClient, built on the first login from that activity, and the listener of
+ * Keeps one GoogleSignInClient, built on the first login or logout from that activity, and the listener of
  * the sign-in in progress. login stores the listener and starts the sign-in screen with
  * RC_SIGN_IN. activityForResult accepts only that request code, clears the listener and hands it
  * either the account or the ApiException message. A second login before the result arrives
@@ -50,7 +50,7 @@
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(serverClientId)
                 .build();
-        // The client is built once, with the first activity to call login.
+        // The client is built once, with the first activity to call login or logout.
         mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
     }
 
@@ -61,6 +61,24 @@
         }
         mListener = listener;
         activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    /**
+     * Signs the Google account out of this app, so the next login offers the account chooser again
+     * instead of reusing the last account. With revokeAccess the app's access is also withdrawn and
+     * the next login asks for consent again. A sign-in still waiting for its result is not affected.
+     */
+    public void logout(Activity activity, boolean revokeAccess) {
+        if (mGoogleSignInClient == null) {
+            init(activity);
+        }
+        if (revokeAccess) {
+            Log.i(TAG, "google revoke access");
+            mGoogleSignInClient.revokeAccess();
+        } else {
+            Log.i(TAG, "google sign out");
+            mGoogleSignInClient.signOut();
+        }
     }
 
     public void activityForResult(int requestCode, int resultCode, Intent data) {
